A borrow listing keeps its annual rate and its amount only as the text it was given. Any code that needs the numbers must convert them itself, and the obvious conversion fails on values a listing can plausibly carry: a rate written as "7.2%", padding spaces, an empty string, or an amount with grouping commas such as "10,000.00". Each caller has to repeat the same defensive parsing and may crash if it forgets. The class should offer the rate and the amount as numbers, accept these common forms, and report a missing or non-numeric value plainly instead of throwing.

Right now EBorrow is a plain holder of thirteen String properties. The header comment says so directly: nothing converts or checks the values, and amounts, rates and times stay as text. The annualRate field comment goes further and warns that Double.parseDouble throws NumberFormatException on input like "7.2%", leaving callers to deal with it. So the class knows about a real weakness in its own data but pushes the handling onto everyone who reads a rate, and the amount has no guidance at all.

The trouble lies at the point of conversion, not in storage. The setters take whatever string arrives and the getters return it unchanged, which is correct for a transport object. A caller that wants to sort by rate or add up amounts has to parse. The simplest parse, Double.parseDouble, rejects a trailing percent sign and grouping commas, throws on an empty string, and throws NullPointerException on null. It also accepts "NaN" and "Infinity", which are not valid rates.

I want the raw getters and setters to stay exactly as they are. Other code and the serialized fields depend on these String properties, so I won't change field types or make the setters reject or normalise input. Either of those would change what existing callers get back. Instead I'll add two read-only accessors next to the raw getters: one returns the annual rate as a number and the other returns the borrow amount as a number. Each returns null when there is no usable value.

For the number type I'll use BigDecimal, not double. Amounts are money, and a rate such as "7.2" should come back as exactly 7.2, not a binary approximation. The BigDecimal string constructor also rejects "NaN" and "Infinity" with NumberFormatException, so those cases fall into the same path as any other non-numeric text. That means adding a java.math.BigDecimal import.

The two fields need slightly different cleanup, and I'll only accept forms that clearly fit each field. For the rate I trim whitespace and drop a single trailing percent sign, then trim again so "7.2 %" also works. Only one percent sign is removed, so "7.2%%" stays invalid. For the amount I trim and remove grouping commas, since that is how a listing would usually show a figure like ten thousand. I won't strip commas from the rate: in "7,2" the comma is more likely a decimal separator than grouping, and silently turning it into 72 would be worse than returning null. Both accessors pass the cleaned text to one private helper. The helper returns null for an empty string and catches NumberFormatException to return null. Keeping it private and static means it adds nothing to the public surface and needs no instance state.

I considered making the accessors throw a clearer exception instead of returning null, but that just moves the try/catch into every caller, which is exactly what the field comment complains about today. Null means "no usable number". A caller that needs to tell a missing value from a malformed one can still read the raw string through the existing getter. I'm also not touching remainTime, deadline or tenderTime. Their format isn't defined anywhere in the class, and guessing a time format would be inventing rules the data may not follow.

Concrete inputs make the difference clear. With annualRate set to "7.2%", Double.parseDouble(getAnnualRate()) throws NumberFormatException today; the new rate accessor returns 7.2. With " 7.2 " it returns 7.2. With "", null or "abc" it returns null without throwing. With borrowAmt set to "10,000.00", parsing the raw text throws today; the amount accessor returns 10000.00 with its scale of two kept. A value like "1e3" is accepted by BigDecimal and comes back as 1E+3, which is numerically correct.

The comments have to match. The header no longer holds: the class still stores text unchanged, but it now offers lenient numeric views of the rate and the amount. The annualRate field comment should stop telling callers to handle the parse themselves and point them to the accessor, while still noting that raw parsing of values like "7.2%" fails. The remainTime comment stays correct because nothing about that field changes.

Tests should fix the accepted forms and the rejections. For the rate: "7.2", " 7.2 ", "7.2%", "7.2 %" all give 7.2, and null, "", "   ", "%", "abc", "7.2%%", "NaN" and "Infinity" give null. For the amount: "10000", "10,000.00" and " 10,000 " give the expected values, and null, "", "," and "ten" give null. They should also check that getAnnualRate and getBorrowAmt still return the exact stored strings, including the percent sign and commas, so the raw view stays untouched.

A remaining edge case is negative numbers. "-7.2" parses and is returned as -7.2. Whether a negative rate or amount is a business error isn't something this class can decide from its own data, so I leave that to callers and only make sure malformed text no longer throws.

@@ -1,17 +1,20 @@
 /*
  * Holds a borrow listing as the same thirteen String properties that ABorrow declares, each with a
- * plain getter and setter. Nothing converts or checks the values; amounts, rates and times stay as
- * text.
+ * plain getter and setter. The stored values are never converted or checked; amounts, rates and
+ * times stay as text. The annual rate and the borrow amount can additionally be read as numbers
+ * through lenient accessors that return null instead of throwing when the text is not usable.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EBorrow implements Serializable{
 	
 	/**
 	 * annualRate is text such as "7.2"; Double.parseDouble on it throws NumberFormatException for
-	 * input like "7.2%", so callers must handle that when converting.
+	 * input like "7.2%". Callers that need the number should use getAnnualRateValue, which
+	 * accepts that form and returns null for missing or non-numeric text.
 	 */
 	private String annualRate;
 	private String borrowAmt;
@@ -36,6 +39,31 @@
 	}
 	public String getBorrowAmt() {
 		return borrowAmt;
+	}
+	/**
+	 * Returns annualRate as a number, or null when it is missing or not numeric. Surrounding
+	 * whitespace and one trailing percent sign are ignored, so "7.2", " 7.2 " and "7.2%" all
+	 * give 7.2.
+	 */
+	public BigDecimal getAnnualRateValue() {
+		if (annualRate == null) {
+			return null;
+		}
+		String text = annualRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return toDecimal(text);
+	}
+	/**
+	 * Returns borrowAmt as a number, or null when it is missing or not numeric. Surrounding
+	 * whitespace and grouping commas, as in "10,000.00", are ignored.
+	 */
+	public BigDecimal getBorrowAmtValue() {
+		if (borrowAmt == null) {
+			return null;
+		}
+		return toDecimal(borrowAmt.trim().replace(",", ""));
 	}
 	public String getBorrowStatus() {
 		return borrowStatus;
@@ -113,5 +141,19 @@
 		this.tenderTime = tenderTime;
 	}
 	
+	/**
+	 * Parses already cleaned text, returning null for empty or non-numeric input.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
